A reveal in QuestionCheckAction always uncovers exactly one hint, both when a wrong answer triggers it and when the kind-2 action runs directly. For questions with many short hints, learners have to go through a reveal for every single one.

Whoever creates the action should be able to choose how many hints one reveal uncovers. The choice must hold with or without an answer controller. If fewer hints are left, reveal those and stop. The question should move once, after the last hint. Counts below one should be rejected. Existing two-argument callers must behave as they do today.

The number of hints per reveal is fixed by the shape of the code, not by any setting. The `else` branch of `invoke` calls `revealNextHint()` once, reads `revealedHints`, and passes the resulting size through `BaseQuestionFragment.previousIndex` to the fragment's own `previousIndex`. The path for a null `adapter` in kind 0 repeats the same steps inline. A caller who wants two hints at a time has nothing to set, because the constructor takes only `owner` and `type`.

The setting belongs on the constructor, next to `type`, because the object is a `() -> Unit` and `invoke` cannot take an argument. I add `hintsPerReveal` as a third parameter with a default of 1, so a Kotlin call with two arguments still compiles and still asks for one hint. I also mark the constructor `@JvmOverloads`. That keeps a two-argument constructor available to any Java code that creates the action, at almost no cost.

Looping over the whole action from outside is a poor substitute. Invoking a kind-2 instance twice does reveal two hints, but it also calls `previousIndex` on the fragment twice, so the question moves to an intermediate index before it reaches the final one. The controller path is worse for this, since `showAnswerResult` receives a single callback and decides itself when to run it. Repeating only the reveal inside the action and moving once afterwards avoids both problems.

There are two copies of the reveal steps today, and both would need the same loop. I move the steps into a private `revealHints()` and call it from the null-`adapter` path and from the `else` branch. Otherwise the two paths could drift apart, and the number of hints would then depend on whether a controller happens to be present. The early `return` after the inline reveal stays where it is, so that path still leaves `invoke` at the same point.

The controller path needs one more thing. It builds a new `QuestionCheckAction(self, 2)` as the callback, and with a defaulted parameter that call would still compile and silently fall back to one hint. I therefore pass `hintsPerReveal` on explicitly. The other arguments to `showAnswerResult` do not change: it still gets the hint count from before the reveal and the same `hintSource`.

Running out of hints is the main edge case. I do not want to assume that the view model exposes a total, so the loop compares the size of `revealedHints` before and after each call and stops as soon as it has not grown. This relies on `revealedHints.value` being up to date when `revealNextHint()` returns. The present code relies on the same thing, because it computes the index from that value straight after the call.

Take one hint already revealed, three hints in total, and a view model that adds one hint per call. Today a kind-2 invocation goes from 1 to 2 and calls `BaseQuestionFragment.previousIndex(2)`. With `hintsPerReveal` at 2, the count goes from 1 to 2 to 3, and the only index computed is the one for 3. With `hintsPerReveal` at 5, the third call leaves the count at 3, the loop ends there, and the index is again the one for 3.

With the default, the loop body runs exactly once. Starting from two revealed hints, it makes one `revealNextHint()` call, reads a count of 3, and moves once, just as the present lines do. If no hint is left, the single call still happens and the fragment still moves to the index for the unchanged count. I use a `do`/`while` loop for that reason: checking for remaining hints up front would drop a call that is made today.

A value of zero or less has no sensible meaning here. Because the body always runs once, zero would quietly behave like one and hide the caller's mistake. An `init` block with `require` rejects it when the action is created, which is closer to the mistake than a later tap on the button. The new code does not touch attempt counting, so uncovering more hints per reveal does not give the learner more or fewer tries. The header comment speaks of a single next hint, so it has to be updated as well.

Tests should pin down the default first: one `revealNextHint()` call and one move per invocation. They should then cover a count of 2 on the null-`adapter` path, on a direct kind-2 invocation, and through the callback captured from `showAnswerResult`, since the last of these would catch a forgotten argument. A further case should ask for more hints than remain and check that the calls stop and that the fragment moves only once. Constructing the action with 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of LessonQuestionFragment3's answer actions, picked by the constructor's type. Kind 0
  * grades the current items and submits the outcome to questionListener, except that in
- * review-mistake mode a wrong answer can instead count an attempt and reveal another hint. Kind 1
- * only reports whether the answer is correct, and other kinds reveal the next hint and move to the
- * index derived from the new hint count. Kind 0 hands a kind-2 instance to the answer controller
- * as the callback of showAnswerResult.
+ * review-mistake mode a wrong answer can instead count an attempt and reveal more hints. Kind 1
+ * only reports whether the answer is correct, and other kinds reveal the next hints and move to the
+ * index derived from the new hint count. One reveal uncovers up to hintsPerReveal hints, which is a
+ * single hint by default. Kind 0 hands a kind-2 instance with the same hintsPerReveal to the answer
+ * controller as the callback of showAnswerResult.
  */
 package app.lesson.question2
 
@@ -14,10 +15,16 @@
 import app.lesson.question.BaseQuestionFragment
 import app.toast.showStyledToast
 
-class QuestionCheckAction(
+class QuestionCheckAction @JvmOverloads constructor(
     val owner: LessonQuestionFragment3,
-    val type: Int
+    val type: Int,
+    // Upper limit for one reveal; fewer hints are uncovered when fewer are left.
+    val hintsPerReveal: Int = 1
 ) : () -> Unit {
+
+    init {
+        require(hintsPerReveal >= 1) { "hintsPerReveal must be at least 1, was $hintsPerReveal" }
+    }
 
     override operator fun invoke() {
         when (type) {
@@ -52,18 +59,19 @@
                             context.showStyledToast(message, stringColor = ToastType.ERROR)
                             self.binding.checkButton.setInactive()
                             val adapter = self.answerAdapter
-                            // Without a controller the kind-2 steps run inline: reveal a hint,
-                            // then move to the index derived from the new hint count.
+                            // Without a controller the kind-2 steps run right here.
                             if (adapter == null) {
-                                self.hintViewModel.revealNextHint()
-                                val hints = self.hintViewModel.revealedHints.value ?: emptyList()
-                                self.previousIndex(BaseQuestionFragment.previousIndex(hints.size))
+                                revealHints()
                                 return
                             }
                             val hints = self.hintViewModel.revealedHints.value ?: emptyList()
                             // With a controller, its result view gets the current hint count and
                             // hint source, and the kind-2 action is passed along to do the reveal.
-                            adapter.showAnswerResult(hints.size, self.hintViewModel.hintSource, QuestionCheckAction(self, 2))
+                            adapter.showAnswerResult(
+                                hints.size,
+                                self.hintViewModel.hintSource,
+                                QuestionCheckAction(self, 2, hintsPerReveal)
+                            )
                             // Returning here skips submission, so a hinted wrong answer is not
                             // recorded.
                             return
@@ -107,13 +115,28 @@
                     )
                 }
             }
-            else -> {
-                val self = owner
-                self.hintViewModel.revealNextHint()
-                val hints = self.hintViewModel.revealedHints.value ?: emptyList()
-                // The index is derived from the hint count read after revealNextHint has run.
-                self.previousIndex(BaseQuestionFragment.previousIndex(hints.size))
-            }
+            else -> revealHints()
         }
     }
+
+    // Uncovers up to hintsPerReveal hints, then moves once to the index derived from the new count.
+    private fun revealHints() {
+        val self = owner
+        var remaining = hintsPerReveal
+        var count = revealedHintCount()
+        do {
+            val before = count
+            self.hintViewModel.revealNextHint()
+            count = revealedHintCount()
+            remaining--
+            // A count that did not grow means that no hint is left to uncover.
+        } while (remaining > 0 && count > before)
+        // The index is derived from the hint count read after the last revealNextHint has run.
+        self.previousIndex(BaseQuestionFragment.previousIndex(count))
+    }
+
+    private fun revealedHintCount(): Int {
+        val hints = owner.hintViewModel.revealedHints.value ?: emptyList()
+        return hints.size
+    }
 }
